Several checks in the live player tests look at a single moment, although requests and channel changes arrive on their own time. The failover test can fail when the health report reaches the server just after the second feed is set. The checks that something does not happen (no recording, no play after a refusal, no second channel step) pass even if it happens a moment later. Make the tests wait for what must arrive and keep watching for what must not, so that they neither fail by chance nor hide a fault.

The tests here already wait for most things. Most of them go through waitUntil, which hands Screens.waitUntil a condition and a description of the screen for the failure text. The trouble is in the checks that come after the last wait of each test. Those are plain assertions, evaluated once, at whatever instant the preceding wait happens to end, while the activity and the stand-in server go on working.

The failover test shows the harmful direction most clearly. It waits until the player's item ends with /direct/c3/1/index.m3u8 and then at once asserts that the server has received a request starting with POST /api/live/health/c3?feed=0&ok=0. The report is a network request, and probably leaves on another thread than the one that sets the next feed. Nothing in the test orders the two. If the item is already set and the received list does not hold the report yet, the present assertion fails although the player does exactly what is wanted. Under the new lines the same state only makes the condition false for now; the wait continues, and the test passes once the report is there. If the report never comes, the wait still fails, so the requirement is as strict as before.

The other direction is quieter, because a negative check that looks too early passes. In the record panel test, the only look at POST /api/rec/toggle comes after both rounds, directly after the panel closes. Suppose the release of OK in the second round does press the record button and the request takes a tenth of a second to arrive. Now the list does not hold the request yet when it is read, and the test is green. With the new lines the list is read over and over for half a second, the request turns up in it, and the test fails.

I want that watch inside the loop too, while the panel is still open and before Back is pressed. The comment in the test says that the release presses nothing there, yet nothing examines that at the point where it could go wrong. A stray press could hit the record button, or it could hit Close. In the second case no recording is asked for at all, the panel is gone, and the later wait for the panel to close is satisfied for the wrong reason. So the condition there covers both: Close is still among the texts, and no toggle request has been received. The watch at the end stays as well, since Back itself must not start a recording either.

The same reasoning applies to the remaining two one-shot checks. After Down, streamId is compared with c2 once; if one press moved the channel twice, with the second step a little later, the comparison could still see c2. After the refused play, the player's address is compared with the empty string once, as soon as the message shows, so a play that starts behind the message goes unnoticed. In both places I keep the existing assertEquals, which gives the clearer failure for an immediate mismatch, and follow it with the watch.

For the watch I add a small helper, stays, built on the file's own waitUntil. Its condition throws an AssertionError as soon as the watched fact stops being true, and otherwise reports done only when half a second has passed. A bare Thread.sleep followed by one assertion would be shorter, but these bodies run inside onActivity, so sleeping there would hold up the very thread on which the activity would misbehave. Screens.waitUntil probably keeps the main looper going between looks, as the existing waits for channel changes could hardly succeed otherwise.

Half a second is a compromise. A fault that shows later than that still slips through, and no finite wait can prove an absence. The added cost is that half second per watch, five in all when the two rounds of the record test are counted singly. One thing must be checked: the limit inside Screens.waitUntil has to be longer than half a second, or the watch would time out by itself. That is probably so, since the same function waits for the controls to hide. I measure with System.nanoTime as a difference from the start, which does not depend on the wall clock.

Failure texts need some care. The present assertions on requests print the received list, and the wait that replaces them would lose it, because waitUntil describes only the playing address and the visible texts. I therefore move that description into a state function and add what the server has received. Every wait that goes through the file's waitUntil gets the longer text, and stays uses the same one, so a timeout on the health report still tells which requests did come in.

What the tests must pin down is unchanged in substance: the report for feed 0 arrives, no hold of OK leads to a recording, one Down leads to c2 and no further, and a refusal leaves the player without an address. No player code is involved, and no expected value, path or message is altered. If one of the watches fails once they are in place, that points to behaviour the single looks were passing over, and it should be examined in the player instead of being cured by a shorter watch.

@@ -36,8 +36,25 @@
     private fun uri(activity: LivePlayerActivity): String =
         (activity.playerHolder?.let { Ref.u(it) as Player })?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
 
+    /** What a failed wait tells: the playing address, the visible texts and the requests the server got. */
+    private fun state(activity: LivePlayerActivity): String =
+        " (plays ${uri(activity)}, shows ${Screens.texts(activity)}, received ${server?.received()})"
+
     private fun waitUntil(activity: LivePlayerActivity, what: String, done: () -> Boolean) =
-        Screens.waitUntil(activity, what, { " (plays ${uri(activity)}, shows ${Screens.texts(activity)})" }, done)
+        Screens.waitUntil(activity, what, { state(activity) }, done)
+
+    /**
+     * Watches for half a second that [check] goes on being true, and fails at the first look where it is not.
+     * For what must not happen: a request or a channel change on its way shows only a moment later, so a
+     * single look would pass too early.
+     */
+    private fun stays(activity: LivePlayerActivity, what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil(activity, "half a second passes while $what") {
+            if (!check()) throw AssertionError("no longer true: $what" + state(activity))
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
 
     @Test fun theServerRoutePlaysAndMovesToTheNextChannel() {
         server = startStandIn(paired = true)
@@ -48,6 +65,8 @@
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             waitUntil(activity, "the next channel plays") { uri(activity).endsWith("/live/c2/index.m3u8") }
             assertEquals("c2", activity.streamId)
+            // One press is one step: no second change follows.
+            stays(activity, "the channel is c2") { activity.streamId == "c2" }
         } }
     }
 
@@ -60,8 +79,17 @@
             repeat(2) {
                 Screens.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
                 Screens.waitFor(activity, "\u25cf  Record this program", "Close")
+                // A release that reached the panel would press a button: ask for a recording or close the panel.
+                stays(activity, "the panel is open and no recording is asked for") {
+                    "Close" in Screens.texts(activity) &&
+                        server.received().none { it.startsWith("POST /api/rec/toggle") }
+                }
                 Screens.press(activity, KeyEvent.KEYCODE_BACK)
                 waitUntil(activity, "the panel closes") { "Close" !in Screens.texts(activity) }
+            }
+            // Closing the panel asks for no recording either.
+            stays(activity, "no recording is asked for") {
+                server.received().none { it.startsWith("POST /api/rec/toggle") }
             }
             assertTrue(server.received().toString(), server.received().none { it.startsWith("POST /api/rec/toggle") })
         } }
@@ -73,7 +101,10 @@
             ApiRepository.setLiveRoute("direct")
             activity.switchChannel("c3")
             waitUntil(activity, "the second feed plays") { uri(activity).endsWith("/direct/c3/1/index.m3u8") }
-            assertTrue(server.received().toString(), server.received().any { it.startsWith("POST /api/live/health/c3?feed=0&ok=0") })
+            // The report is a request of its own and may arrive after the second feed is set.
+            waitUntil(activity, "the dead first feed is reported") {
+                server.received().any { it.startsWith("POST /api/live/health/c3?feed=0&ok=0") }
+            }
         } }
     }
 
@@ -83,6 +114,8 @@
         ActivityScenario.launch<LivePlayerActivity>(intent("c1")).use { it.onActivity { activity ->
             Screens.waitFor(activity, "The server is already streaming live TV to 2 devices.")
             assertEquals("", uri(activity))
+            // Nothing starts to play behind the message.
+            stays(activity, "nothing plays") { uri(activity).isEmpty() }
         } }
     }
 }
